Messages that share the same msg_time, which is common when several arrive in the same second, come back from the private chat queries in no defined order. A conversation page can show them shuffled or in a different order on each reload. The "last message" lookup can also pick an older one of the pair, so its signature state is wrong. Same-second messages should keep a stable order, with the larger message id counted as newer.

Every read of a conversation sorts only on msg_time. The three statements in queryPrivateChats end in "order by msg_time desc", two of them followed by "limit 0,10". The statement in queryLastPrivateChat ends in "order by msg_time desc limit 0,1". msg_time is an int stamp, and pushes or a history page often carry several notes with the same value. For those rows SQLite makes no promise about order. queryPrivateChats reverses the cursor into the list with add(0, ...), so ties can appear in either order. Since nothing fixes that order, it can change between two loads of the same screen. queryLastPrivateChat is worse. It reads only msg_time, sign_able, sign_status and remind_sign from the single row it takes. If two notes share the newest msg_time, the conversation summary can show the signature state of the older one.

A tie-breaker is needed, and the file already uses one. getLatestMessageId treats max(msg_id) as the user's latest note, so a larger msg_id already means newer here. Adding "msg_id desc" after "msg_time desc" in all four statements gives a total order within a conversation, because user_id, student_id and msg_id pick a single row everywhere else in the class. I considered sorting on app_time, but it is a local stamp that updateMessage rewrites when a push is re-stored, so it is not a stable key. Sorting on rowid would reflect insertion order, which depends on whether a note came from history or from a push. msg_id needs no new column and no change to any signature, so every caller keeps working unchanged.

Take two notes in one conversation, msg_id 41 and 42, both with msg_time 1000, and nothing newer. Today queryLastPrivateChat may return either row's signature fields. With the tie-breaker it always reads row 42. For queryPrivateChats with msg_time 0, the list today holds 41 and 42 in an unspecified order. With the tie-breaker the cursor yields 42 then 41, and the reversal makes the list 41, 42, oldest first, the same on every load.

This does not change which rows a page contains. The older-page branch still filters with "msg_time<?", and the newer branch with "msg_time>?". A group of equal stamps that straddles a ten-row boundary is still cut the same way, because fixing that needs a msg_id cursor from the caller and so a new parameter. The limits, the bound arguments and the fields copied into each PrivateChat stay as they are. The doc comments on both methods need to state the ordering rule.

A test should insert three rows in one conversation with equal msg_time and msg_id values 40, 42, 41 in that insertion order. It should then check that queryPrivateChats with msg_time 0 returns noteId 40, 41, 42 in that order. It should also check that queryLastPrivateChat returns the fields stored for 42. A second case with distinct msg_time values should show that msg_time still decides the order ahead of msg_id.

@@ -159,8 +159,9 @@
 	/**
 	 * Pages one conversation by msg_time. With msg_time 0 it returns the newest 10 rows whose
 	 * msg_time is above 0. With type 1 it returns up to 10 rows older than msg_time. Any other
-	 * type returns every row newer than msg_time, with no limit. appTime is not read back into the
-	 * objects.
+	 * type returns every row newer than msg_time, with no limit. Rows that share a msg_time are
+	 * ordered by msg_id, the larger id counting as newer, so the list (oldest first) is the same
+	 * on every call. appTime is not read back into the objects.
 	 */
 	public ArrayList<PrivateChat> queryPrivateChats(int user_id,int student_id,int class_id,int teacher_id,int msg_time,int type){
 		ArrayList<PrivateChat> privateChats = new ArrayList<PrivateChat>();
@@ -169,12 +170,15 @@
 			db = dbHelper.getReadableDatabase();
 			String sql = "";
 			if(msg_time == 0) {
-				sql = "select * from private_chat where user_id=? and student_id=? and class_id=? and teacher_id=? and msg_time>? order by msg_time desc limit 0,10";
+				sql = "select * from private_chat where user_id=? and student_id=? and class_id=? and teacher_id=? and msg_time>? " +
+						"order by msg_time desc, msg_id desc limit 0,10";
 			} else {
 				if(type == 1) {//older messages before msg_time
-					sql = "select * from private_chat where user_id=? and student_id=? and class_id=? and teacher_id=? and msg_time<? order by msg_time desc limit 0,10";
+					sql = "select * from private_chat where user_id=? and student_id=? and class_id=? and teacher_id=? and msg_time<? " +
+							"order by msg_time desc, msg_id desc limit 0,10";
 				} else {//newer messages after msg_time
-					sql = "select * from private_chat where user_id=? and student_id=? and class_id=? and teacher_id=? and msg_time>? order by msg_time desc";
+					sql = "select * from private_chat where user_id=? and student_id=? and class_id=? and teacher_id=? and msg_time>? " +
+							"order by msg_time desc, msg_id desc";
 				}
 			}
 			Cursor cursor = db.rawQuery(sql, new String[]{user_id+"",student_id+"",class_id+"",teacher_id+"",msg_time+""});
@@ -216,7 +220,8 @@
 	
 	/**
 	 * Fills only msg_time and the signature fields; sign_status goes into both signType and
-	 * signtype. Returns null when the conversation has no rows or the query fails.
+	 * signtype. When several rows share the newest msg_time, the one with the largest msg_id is
+	 * read. Returns null when the conversation has no rows or the query fails.
 	 */
 	public PrivateChat queryLastPrivateChat(int user_id,int student_id,int class_id,int teacher_id) {
 		PrivateChat privateChat = null;
@@ -224,7 +229,8 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select * from private_chat where user_id=? " +
-					"and student_id=? and class_id=? and teacher_id=? order by msg_time desc limit 0,1", 
+					"and student_id=? and class_id=? and teacher_id=? " +
+					"order by msg_time desc, msg_id desc limit 0,1", 
 					new String[]{user_id+"",student_id+"",class_id+"",teacher_id+""});
 			// With limit 1 the loop runs at most once, and with no rows privateChat stays null.
 			while(cursor.moveToNext()) {
